The tab strip's underline only jumps. While the user drags the pager, the bar stays under the old tab. It then snaps to the new one once the page is selected, even though the strip already implements the pager's scroll callbacks. It should slide smoothly from the current label to the neighbouring one as the pager moves, and settle back under the chosen tab when scrolling stops. It must keep drawing exactly where it does today when the pager is at rest. Its width should match the visible text, including labels shrunk by the select scale, so the bar never overhangs a smaller label.

Today the strip implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. The only thing that moves the underline is setChosenTab. It records selectedTab, selectedTabOuter and selectedTabInner and calls invalidate. onDraw then measures the chosen label's text and draws a 5px bar under it. So whatever the finger does between pages, the bar sits still and then teleports when onPageSelected fires. For a widget named as a sliding tab strip, that is the obvious missing behaviour, and the hooks it needs are already in the class.

The callers already forward pager events into the strip by hand. The wallet screen calls both onPageScrollStateChanged and onPageSelected on it, because setViewPager never registers the strip as a listener. I keep that contract. The strip still does not register itself. Registering would make callers that already forward onPageSelected deliver every event twice, and it would depend on which listener-adding method the support library offers. Instead, the sliding works whenever a caller forwards onPageScrolled as well. I reword the header comment so it says all three callbacks run only if the caller forwards them.

The state I need is small: the left page of the scroll in progress, and the fraction towards the next one. I keep scrollPosition at -1 when the pager is settled, which mirrors how selectedPosition uses -1. I keep scrollOffset as the float ViewPager hands over. onPageScrolled stores both and invalidates. onPageScrollStateChanged resets them to -1 and 0 when the state becomes SCROLL_STATE_IDLE, then invalidates, so the bar is redrawn under the chosen tab. Both invalidate calls are guarded by drawIndicator, so a strip that never draws the bar, like the wallet screen's, does no extra drawing work. populateTabs also resets the pair right after removeAllViews, so a stale position from a previous adapter cannot point past the new tab count.

The drawing needs the bar's edges for an arbitrary tab, not just the chosen one. So I pull the geometry out of onDraw into two helpers. The first takes a view triple (outer container, inner frame, label) and fills a two-element int array with left and right. The second takes an index, looks up child i of the strip and its inner frame and label with findChildByType, and returns false if anything is missing or the index is outside either tabCount or getChildCount. The index check matters because onPageScrolled reports the last page as the left page with offset 0, and scrollPosition + 1 is then out of range. The two int arrays are final fields, so onDraw allocates nothing per frame.

I considered interpolating the bar from the label positions alone and ignoring scale. That breaks with selectScale. setChosenTab shrinks every unchosen label by 1 / selectScale. getLeft and getWidth report the unscaled layout box, while the default pivot is the label's centre. So the visible text of a neighbour is narrower than measureText says, but it is still centred in the same box. The helper therefore multiplies the measured width by the label's getScaleX before computing blankLeft. It keeps the existing formulas: blankLeft is the integer half of the leftover width, left is the sum of the three getLeft values plus blankLeft minus the 10px padding, and right is left plus padding, text width and padding. For the chosen label the scale is exactly 1. The product and the int cast then give the same value as before, and the settled bar lands on the same pixels it does now.

onDraw becomes a choice between two sources. If scrollPosition is not negative and the helper can measure that tab, the bar starts from its bounds. If scrollOffset is positive and the next tab can be measured too, each edge moves towards the next tab's edge by the offset, truncated to int. Otherwise, as today, onDraw returns when selectedTab is null, and it measures the remembered chosen triple. The early return for drawIndicator stays first, and the paint colour and the rectangle from height minus 5 to height are unchanged.

Take the values from the existing comment. The chosen tab has outer, inner and label lefts of 200, 40 and 10, a label 120 wide and 80px of text. Then blankLeft is 20, and the bar spans 260 to 360. At rest that is still what both versions draw, because scrollPosition is -1 and the chosen triple is used.

Now let selectScale be 1.25 and the next tab be an identical label whose box starts at 460 in the strip. Its scale is 0.8, so the visible text is 64, blankLeft is 28, and its bar would span 478 to 562. Halfway through a drag, onPageScrolled delivers position 0 and offset 0.5. The current lines ignore that and still draw 260 to 360. The new lines draw from 260 plus half of 218, which is 369, to 360 plus half of 202, which is 461. The bar is halfway across and already narrowing towards the smaller label.

onPageSelected usually fires in the middle of a drag, and setChosenTab then swaps which label has scale 1. From that frame on, the two measured bounds reflect the new scales, so the bar's target width changes once mid-slide. That is a small visual step, but it matches what the labels themselves do at that moment, and the bar never overhangs the text it is heading for. When scrolling ends, the reset falls back to the chosen triple, which by then is the new page.

Some callers forward onPageScrolled but not the state callback. In that case scrollPosition is left at the settled page with offset 0. The bar is then measured from that page's own label, which is the chosen one, so the result is the same. A non-smooth setCurrentItem also ends with a scroll callback at offset 0 on the new page, with the same outcome. Callers that forward only onPageSelected never set scrollPosition, and they keep today's jumping bar exactly.

Before the first layout pass, every getLeft and getWidth is 0, so a scroll callback at that point draws a thin bar near the left edge. The old code could not draw anything then, because selectedTab was still null. Scroll callbacks only arrive once the pager itself is laid out, and the strip's global layout listener has normally run by then, so I accept this rather than adding another flag.

setChosenTab's range check compares against tabCount with a greater-than, and I leave it as it is. The new index helper does its own stricter check, so a bad scroll position simply falls through to the chosen tab or draws nothing. The click listener, setViewPager's exception, text colours, backgrounds and the public setters are all untouched. The one caller-visible change is that onPageScrollStateChanged and onPageScrolled now update state and may request a redraw.

A test should pin down several cases. With selectScale 1 and the strip at rest, the drawn rectangle equals the old formula's. With offset 0.5 between two laid-out tabs, each edge is the truncated midpoint. A scroll on the last page with a positive offset falls back to that page's own bounds. An idle state change restores the chosen tab's bounds. Setting drawIndicator to false still draws nothing whatever the scroll state.

@@ -3,8 +3,9 @@
  * with the chosen page. setViewPager stores the pager and calls populateTabs, which gives each
  * page an outer FrameLayout, a centered inner FrameLayout and a TextView, then selects the pager's
  * current item after the next layout. setChosenTab restyles every label and records the choice,
- * and onDraw underlines the chosen text. setViewPager does not register the strip as a page
- * listener, so onPageSelected runs only if the caller adds it.
+ * and onDraw underlines the chosen text, sliding the underline between neighbouring labels while
+ * scroll callbacks arrive. setViewPager does not register the strip as a page listener, so
+ * onPageSelected, onPageScrolled and onPageScrollStateChanged run only if the caller forwards them.
  */
 package com.ellelor.findme.ui.widget.viewpager;
 
@@ -51,6 +52,14 @@
 
     private final Paint indicatorPaint;
     private boolean drawIndicator;
+    /**
+     * Left page of an ongoing scroll, or -1 when the pager is settled; with scrollOffset it lets
+     * onDraw slide the underline between two tabs.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    private final int[] indicatorBounds = new int[2];
+    private final int[] nextIndicatorBounds = new int[2];
     private OnTabClickListener tabClickListener = null;
 
     private int selectedBackground;
@@ -86,6 +95,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills out with the underline's left and right edges under tab index; false if that tab is
+     * out of range or has no label.
+     */
+    private boolean computeIndicatorBounds(int index, int[] out) {
+        if (index < 0 || index >= tabCount || index >= getChildCount()) {
+            return false;
+        }
+        FrameLayout cont = (FrameLayout) getChildAt(index);
+        FrameLayout inner = (FrameLayout) findChildByType(cont, 1);
+        if (inner == null) return false;
+        TextView tv = (TextView) findChildByType(inner, 2);
+        if (tv == null) return false;
+        computeIndicatorBounds(cont, inner, tv, out);
+        return true;
+    }
+
+    private void computeIndicatorBounds(FrameLayout cont, FrameLayout inner, TextView tv, int[] out) {
+        String text = tv.getText().toString();
+        int blankLeft = 0;
+        // The underline follows the visible text, not the label: a label 120 wide holding 80px of
+        // text leaves blankLeft 20. A label shrunk by selectScale shows narrower text, still
+        // centred, so the measured width is scaled to match.
+        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) (tv.getPaint().measureText(text) * tv.getScaleX());
+        if (textWidth != 0) {
+            blankLeft = (tv.getWidth() - textWidth) / 2;
+        }
+        int padding = 10;
+        // Each left is relative to its parent, so their sum is the label's x in the strip; with
+        // 200, 40 and 10, blankLeft 20 and padding 10, the bar spans 260..360.
+        out[0] = cont.getLeft() + inner.getLeft() + tv.getLeft() + blankLeft - padding;
+        out[1] = out[0] + padding + textWidth + padding;
     }
 
     private FrameLayout createTabContainer(final int position) {
@@ -189,6 +232,8 @@
 
     public void populateTabs() {
         removeAllViews();
+        scrollPosition = -1;
+        scrollOffset = 0;
         tabCount = viewPager.getAdapter().getCount();
 
         for (int i = 0; i < tabCount; i++) {
@@ -232,29 +277,42 @@
             return;
         }
 
-        if (selectedTab == null) return;
-        String text = selectedTab.getText().toString();
-        int blankLeft = 0;
-        // The underline follows the measured text, not the label: a label 120 wide holding 80px of
-        // text leaves blankLeft 20.
-        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) selectedTab.getPaint().measureText(text);
-        if (textWidth != 0) {
-            blankLeft = (selectedTab.getWidth() - textWidth) / 2;
-        }
-        int padding = 10;
-        // Each left is relative to its parent, so their sum is the label's x in the strip; with
-        // 200, 40 and 10, blankLeft 20 and padding 10, the 5px bar spans 260..360.
-        final int left = selectedTabOuter.getLeft() + selectedTabInner.getLeft() + selectedTab.getLeft() + blankLeft - padding, right = left + padding + textWidth + padding, height = getHeight();
+        if (scrollPosition >= 0 && computeIndicatorBounds(scrollPosition, indicatorBounds)) {
+            // Mid-scroll the bar moves from the left page's label towards the next one by the
+            // pager's offset.
+            if (scrollOffset > 0 && computeIndicatorBounds(scrollPosition + 1, nextIndicatorBounds)) {
+                indicatorBounds[0] += (int) ((nextIndicatorBounds[0] - indicatorBounds[0]) * scrollOffset);
+                indicatorBounds[1] += (int) ((nextIndicatorBounds[1] - indicatorBounds[1]) * scrollOffset);
+            }
+        } else {
+            if (selectedTab == null) return;
+            computeIndicatorBounds(selectedTabOuter, selectedTabInner, selectedTab, indicatorBounds);
+        }
+        final int height = getHeight();
         indicatorPaint.setColor(indicatorColor);
-        canvas.drawRect(left, height - 5, right, height, indicatorPaint);
+        // The bar is 5px tall at the bottom of the strip.
+        canvas.drawRect(indicatorBounds[0], height - 5, indicatorBounds[1], height, indicatorPaint);
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles the underline returns to the chosen tab.
+            scrollPosition = -1;
+            scrollOffset = 0;
+            if (drawIndicator) {
+                invalidate();
+            }
+        }
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (drawIndicator) {
+            invalidate();
+        }
     }
 
     @Override
